Each measure rule holds four yes/no answers (inner, case, loose, other), and each can only be reached through its own named accessor. Code that has the measure as a value must spell out the choice between the four itself, and code that wants the same answer everywhere must make four calls. It is easy to miss one. Let callers read or set the answer for a measure they pass in, get the set of measures a rule allows, and set all of them in one step. The existing accessors and the stored data must stay as they are.

The entity keeps its four flags as separate booleans, and the public surface mirrors that: setOtherAllowed writes one flag through realmSet$otherAllowed, and the other three have setters of the same shape. That suits code that knows at compile time which measure it means. It does not suit code that holds the measure as data, because nothing in the class stands for "a measure" as a value.

The callers I know of show both sides of this. LocationUpdater passes the same allow value to setCaseAllowed, setInnerAllowed, setLooseAllowed and setOtherAllowed, one after the other. ProductMeasureInfoManager has separate return statements for isCaseAllowed, isLooseAllowed, isInnerAllowed and isOtherAllowed, so it probably picks the flag outside this class. Both carry knowledge of how many flags there are, and that knowledge belongs next to the flags.

What I want is a small enum, MeasureKind, nested in AllowedMeasures, with one constant per flag, plus four methods built on it. isAllowed and setAllowed take a kind and go to the matching accessor. getAllowedKinds returns the kinds whose flag is true, and setAllAllowed gives every kind the same answer. Nesting the enum keeps it beside the fields it describes, and callers read it as AllowedMeasures.MeasureKind, which also avoids a clash with any other measure type in the program.

An obvious alternative is to replace the four booleans with one stored value, such as a bit mask. I reject that because this is a Realm entity: its persisted fields are its schema, and changing them would call for a migration of data already on devices, only to gain a nicer method. The enum is a type and not a field, and the new methods keep no state of their own, so the stored shape is untouched. Another option is only a method that sets all four flags. That would serve the updater but leave the reading side as it is, and it would still have no name for a single measure.

The class comment says that every public getter and setter goes through a matching realmGet$ or realmSet$ method. For a managed object that matters, since those methods are the ones the Realm proxy takes over. I therefore let the new methods call the existing public accessors and never touch the booleans directly. They then behave for managed and plain instances just as the named accessors do, including whatever transaction a managed write requires. The class comment gains a sentence on this second way in, so that it still describes the whole class.

Take a plain instance with inner and loose set to true and case and other left false. Today, finding out what it allows means calling four getters and gathering true, false, true, false by hand. With the new methods, isAllowed(MeasureKind.LOOSE) gives true, isAllowed(MeasureKind.CASE) gives false, and getAllowedKinds() gives a set holding INNER and LOOSE. On the same instance, setAllAllowed(false) turns all four flags off, and getAllowedKinds() then returns an empty set, not null.

The set from getAllowedKinds is a new EnumSet on every call. It is a snapshot: adding a kind to it does not change the rule, and a later setAllowed does not show up in a set taken earlier. I say so in the method's comment, because a caller could otherwise take it for a live view. EnumSet also iterates in declaration order, so a screen that lists the kinds gets inner, case, loose, other each time.

Two inputs need a decision. A null kind fails with a NullPointerException at the switch, which I think is right, since no sensible answer exists for an unnamed measure and returning false would hide the mistake. A constant that somebody adds to the enum without a matching case falls into the default branch and throws an IllegalArgumentException naming the kind. setAllAllowed and getAllowedKinds both walk MeasureKind.values(), so such an omission surfaces on the first use of either and does not quietly leave a flag out.

Nothing has to change in the callers for this to be safe. The named getters and setters keep their signatures and bodies, and the no-argument way of creating an instance is unaffected. LocationUpdater could later swap its four calls for setAllAllowed(allow), and the manager could probably hand a kind to isAllowed, but those are separate steps and I leave them out.

A test should mainly pin the mapping, because a crossed pair of cases compiles without complaint. For each kind, starting from a fresh instance, it should call setAllowed(kind, true), check that only the matching named getter returns true, and check that getAllowedKinds() holds exactly that kind. It should then go the other way, using a named setter and reading back through isAllowed. Two more checks cover the bulk method: setAllAllowed(true) yields all four kinds, and setAllAllowed(false) yields an empty set.

@@ -2,6 +2,8 @@
  * Stores, per id, four yes/no flags (inner, case, loose, other) together with a link to a Location
  * and a Category, as a Realm entity. Every public getter and setter goes through a matching
  * realmGet$ or realmSet$ method, and in the shown bodies those read or write the plain field.
+ * The flags can also be reached by MeasureKind, one at a time or all together; that access calls
+ * the same public getters and setters.
  * Equality and hashing use only the primary key, and deletion is handed back to a
  * DeleteRulesVisitor.
  */
@@ -15,7 +17,17 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllowedMeasures extends RealmObject implements DeleteRules, AllowedMeasuresRealmProxyInterface {
+    /**
+     * The measures a rule can allow, one constant for each stored flag. Not persisted itself.
+     */
+    public enum MeasureKind {
+        INNER, CASE, LOOSE, OTHER
+    }
+
     @PrimaryKey
     private int id;
     private boolean innerAllowed;
@@ -72,6 +84,40 @@
         this.realmSet$otherAllowed(otherAllowed);
     }
 
+    public boolean isAllowed(MeasureKind kind) {
+        switch (kind) {
+            case INNER:
+                return isInnerAllowed();
+            case CASE:
+                return isCaseAllowed();
+            case LOOSE:
+                return isLooseAllowed();
+            case OTHER:
+                return isOtherAllowed();
+            default:
+                throw new IllegalArgumentException("Unknown measure kind: " + kind);
+        }
+    }
+
+    public void setAllowed(MeasureKind kind, boolean allowed) {
+        switch (kind) {
+            case INNER:
+                setInnerAllowed(allowed);
+                break;
+            case CASE:
+                setCaseAllowed(allowed);
+                break;
+            case LOOSE:
+                setLooseAllowed(allowed);
+                break;
+            case OTHER:
+                setOtherAllowed(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure kind: " + kind);
+        }
+    }
+
     public void setLocation(Location location) {
         this.realmSet$location(location);
     }
@@ -82,6 +128,25 @@
 
     public void setCategory(Category category) {
         this.realmSet$category(category);
+    }
+
+    public void setAllAllowed(boolean allowed) {
+        for (MeasureKind kind : MeasureKind.values()) {
+            setAllowed(kind, allowed);
+        }
+    }
+
+    /**
+     * Returns the kinds allowed right now, as a new set; changing it does not change this rule.
+     */
+    public Set<MeasureKind> getAllowedKinds() {
+        Set<MeasureKind> kinds = EnumSet.noneOf(MeasureKind.class);
+        for (MeasureKind kind : MeasureKind.values()) {
+            if (isAllowed(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
